Tapping the unlock entry (position 4) on the Me screen makes the listener query the Room database twice on the thread that delivers the tap, which is the UI thread. It reads the recommend record and then, in most cases, the stored login. On a cold database or a busy device, those queries stall the frame. At worst they risk an unresponsive-app dialog. The database reads should happen off the UI thread, and only the navigation should return to it. The three outcomes must stay exactly as they are today: unlock without login, plain unlock, and FirebaseUI sign-in.

Right now the position 4 branch of onItemClick runs everything inline. It fetches RoomDatabaseUtils.companion, calls getInstance().getRecommendDao().get() for the HomeModel, and unless that model exists with isOpenCheckIn() equal to 0, it goes on to call getVideoDao() and getLogin() on a LoginDaoImpl. All of this happens inside a click callback from the adapter. MeActivity installs this listener on its adapter, so the callback almost certainly arrives on the main thread. Two synchronous Room queries on the main thread are the weakness here. Room refuses such queries unless main-thread access was explicitly allowed, so the database is probably built with that allowance. Even so, each query costs disk I/O, and the first one may also have to open the database. This is the one path in the listener that does real work. The other positions only build an Intent and start it.

The fix is to split the branch in two. The part that touches the database runs on a worker thread. It reduces its findings to a single decision. The part that starts activities then runs back on the UI thread. startActivity, startActivityForResult and the FirebaseUI intent builder all belong with the Activity on the main thread, so they move into a small helper that is posted with runOnUiThread. The decision travels between the two halves as an int with three values: unlock without login, plain unlock, and sign-in. The worker works it out and the helper switches on it.

For the worker I want one static single-thread executor built with Executors.newSingleThreadExecutor(). I choose a single thread over a pool on purpose. If the user taps the row twice quickly, the two lookups run in order instead of racing each other. The queries are short, so there is no use for parallelism here. I make it static because a new listener is created each time MeActivity sets up its adapter, and I don't want each instance to create its own thread. I considered AsyncTask, but it is deprecated and clumsy for this. Room's own query executor is not exposed through the DAO calls this file already makes. A plain java.util.concurrent executor needs nothing beyond the standard library, and the file already imports from java.util.

The decision logic itself must not drift. The worker still reads the HomeModel first. It still treats a null HomeModel the same as a nonzero isOpenCheckIn, which means the login path. It still reads the login only when the first check fails, so the no-login case keeps making exactly one query. A login row with a null or empty token still counts as logged out, because the TextUtils.isEmpty check moves over unchanged. TextUtils is safe to call from any thread.

The helper rebuilds the three original outcomes exactly. The no-login route creates an Intent for UnlockMoreActivity with the boolean extra isNotNeedLogin set to true. The plain unlock route starts the same class with no extra. The sign-in route builds the Google and Facebook IdpConfig list, applies R.style.AppTheme, and calls startActivityForResult with meActivity.requestCodeSignIn. That keeps the result arriving in MeActivity under the same request code as before. The extra's name and the request code are things other code depends on, so both stay the same character for character.

Moving the work to a background thread creates one new edge case. The answer now comes back a moment later, and by then the user may have left the screen. Before, the listener could not outlive the tap. Now the runnable holds meActivity until the lookup finishes. If the activity is finishing when the UI half runs, starting an unlock screen or a sign-in flow on top of it would be wrong. So the helper first checks meActivity.isFinishing() and returns without starting anything if it is true. The reference is held only for the length of two queries, so holding it does not leak anything in practice.

The local variables have to work with anonymous classes. meActivity is assigned only once, so it is effectively final. I make the route variable final and assign it exactly once on every branch, which lets the inner Runnable capture it. I use anonymous Runnable classes instead of lambdas to match the rest of the file, which has none. The unused int code local and the Objects.requireNonNull(meActivity) call stay in place on the UI thread, before anything is handed off. A null activity therefore still fails at the same point it fails today.

Two examples show the difference. First, suppose the stored HomeModel has isOpenCheckIn() equal to 0. Today the click thread runs one query and immediately starts UnlockMoreActivity with isNotNeedLogin set to true. After the change, the click returns at once. The worker runs the same single query and picks the no-login route, and the UI thread then starts the same Intent with the same extra. Second, suppose isOpenCheckIn() is 1 and a LoginEntity exists whose token is an empty string. Today the click thread runs both queries and launches the FirebaseUI sign-in for a result. After the change, both queries run on the worker, which picks the sign-in route, and the UI thread launches the identical sign-in intent with the identical request code.

Positions 0 to 3 and any other position are untouched. They do no I/O, and pushing them through the executor would only add latency. The file's header comment currently says position 4 reads the database on the calling thread. That becomes false, so I rewrite it to say the reads happen on a background worker, that navigation happens back on the UI thread, and that nothing starts if the activity is finishing. Two inline comments also need updating. The one about the extra being set only on one path moves into the helper and is reworded to refer to routes. The null-HomeModel comment moves onto the worker code. The change needs imports for Executor and Executors.

One thing callers might notice is timing. Under the old code, the new activity had been requested by the time onItemClick returned. Under the new code, it is requested shortly afterwards. MeActivity only registers the listener and does not rely on that timing, so nothing it does is affected.

A test should pin down the route selection for four cases, each with a stubbed recommend DAO and login DAO. A HomeModel with isOpenCheckIn 0 should give the unlock Intent with the extra and should never query the login. A null HomeModel with a valid token should give the plain unlock Intent. A nonzero isOpenCheckIn with a null login should start sign-in for a result. An empty token should also lead to sign-in. A fifth case should finish the activity before the main looper drains and assert that no activity was started. Robolectric's shadow of the activity can capture the next started Intent, and the executor's work can be awaited before idling the main looper.

@@ -1,9 +1,10 @@
 /*
  * Routes taps on the Me screen's list by position: 0 opens download details, 1 history, 2
  * favorites, 3 feedback, and 4 the unlock flow. Any other position does nothing. Position 4 reads
- * the recommend record and the stored login from the Room database on the calling thread. It then
- * takes one of three paths: the unlock screen flagged isNotNeedLogin when isOpenCheckIn() is 0,
- * the plain unlock screen for a login with a token, or a FirebaseUI sign-in.
+ * the recommend record and the stored login from the Room database on a background worker, then
+ * back on the UI thread takes one of three paths: the unlock screen flagged isNotNeedLogin when
+ * isOpenCheckIn() is 0, the plain unlock screen for a login with a token, or a FirebaseUI sign-in.
+ * Nothing is started if the activity is finishing by then.
  */
 package app.ui.listener;
 
@@ -28,11 +29,19 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.db.dao.LoginDaoImpl;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MeItemClickListener implements OnItemClickListener {
+    // Destinations for position 4, worked out off the UI thread and acted on back on it.
+    private static final int ROUTE_UNLOCK_NO_LOGIN = 0;
+    private static final int ROUTE_UNLOCK = 1;
+    private static final int ROUTE_SIGN_IN = 2;
+    // One shared worker keeps the Room reads off the UI thread and handles taps in order.
+    private static final Executor DB_EXECUTOR = Executors.newSingleThreadExecutor();
     public MeItemClickListener(MeActivity meActivity) {
         activity = meActivity;
     }
@@ -49,33 +58,36 @@
                             MeActivity meActivity = activity;
                             int code = MeActivity.defaultCode;
                             Objects.requireNonNull(meActivity);
-                            RoomDatabaseUtils.Companion companion = RoomDatabaseUtils.companion;
-                            HomeModel homeModel = companion.getInstance().getRecommendDao().get();
-                            // A null HomeModel takes the login path, the same as any nonzero
-                            // isOpenCheckIn value.
-                            if (homeModel != null && homeModel.isOpenCheckIn() == 0) {
-                                Intent intent = new Intent(meActivity, UnlockMoreActivity.class);
-                                // Only this path sets the extra; the logged-in path below starts
-                                // the same screen without it.
-                                intent.putExtra("isNotNeedLogin", true);
-                                meActivity.startActivity(intent);
-                            } else {
-                                LoginEntity login = ((LoginDaoImpl) companion.getInstance().getVideoDao()).getLogin();
-                                // A stored login with a null or empty token counts as logged out
-                                // and leads to sign-in, as does having no login row at all.
-                                if (login != null && !TextUtils.isEmpty((CharSequence) login.getToken())) {
-                                    meActivity.startActivity(new Intent(meActivity, UnlockMoreActivity.class));
-                                } else {
-                                    // Sign-in through FirebaseUI: Google and Facebook, in the app theme
-                                    List<AuthUI.IdpConfig> providers = Arrays.asList(new AuthUI.IdpConfig.GoogleBuilder().build(), new AuthUI.IdpConfig.FacebookBuilder().build());
-                                    Intent signInIntent = AuthUI.getInstance().createSignInIntentBuilder()
-                                            .setAvailableProviders(providers)
-                                            .setTheme(R.style.AppTheme)
-                                            .build();
-                                    // The result comes back to MeActivity under its sign-in request code.
-                                    meActivity.startActivityForResult(signInIntent, meActivity.requestCodeSignIn);
+                            // The Room reads run on DB_EXECUTOR; only the resulting navigation
+                            // returns to the UI thread.
+                            DB_EXECUTOR.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    RoomDatabaseUtils.Companion companion = RoomDatabaseUtils.companion;
+                                    HomeModel homeModel = companion.getInstance().getRecommendDao().get();
+                                    final int route;
+                                    // A null HomeModel takes the login path, the same as any nonzero
+                                    // isOpenCheckIn value.
+                                    if (homeModel != null && homeModel.isOpenCheckIn() == 0) {
+                                        route = ROUTE_UNLOCK_NO_LOGIN;
+                                    } else {
+                                        LoginEntity login = ((LoginDaoImpl) companion.getInstance().getVideoDao()).getLogin();
+                                        // A stored login with a null or empty token counts as logged out
+                                        // and leads to sign-in, as does having no login row at all.
+                                        if (login != null && !TextUtils.isEmpty((CharSequence) login.getToken())) {
+                                            route = ROUTE_UNLOCK;
+                                        } else {
+                                            route = ROUTE_SIGN_IN;
+                                        }
+                                    }
+                                    meActivity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            startUnlockRoute(meActivity, route);
+                                        }
+                                    });
                                 }
-                            }
+                            });
                         }
                     } else {
                         MeActivity meActivity4 = activity;
@@ -95,5 +107,28 @@
             meActivity5.startActivity(new Intent(meActivity5, DownloadDetailActivity.class));
         }
     }
+    private static void startUnlockRoute(MeActivity meActivity, int route) {
+        // The tap may be answered after the screen has closed; start nothing then.
+        if (meActivity.isFinishing()) {
+            return;
+        }
+        if (route == ROUTE_UNLOCK_NO_LOGIN) {
+            Intent intent = new Intent(meActivity, UnlockMoreActivity.class);
+            // Only this route sets the extra; ROUTE_UNLOCK starts the same screen without it.
+            intent.putExtra("isNotNeedLogin", true);
+            meActivity.startActivity(intent);
+        } else if (route == ROUTE_UNLOCK) {
+            meActivity.startActivity(new Intent(meActivity, UnlockMoreActivity.class));
+        } else {
+            // Sign-in through FirebaseUI: Google and Facebook, in the app theme
+            List<AuthUI.IdpConfig> providers = Arrays.asList(new AuthUI.IdpConfig.GoogleBuilder().build(), new AuthUI.IdpConfig.FacebookBuilder().build());
+            Intent signInIntent = AuthUI.getInstance().createSignInIntentBuilder()
+                    .setAvailableProviders(providers)
+                    .setTheme(R.style.AppTheme)
+                    .build();
+            // The result comes back to MeActivity under its sign-in request code.
+            meActivity.startActivityForResult(signInIntent, meActivity.requestCodeSignIn);
+        }
+    }
     public final MeActivity activity;
 }
